On the play-list picking screen the only way to change the selection is to tap rows one at a time. With dozens of play lists, picking all of them or starting over is tedious. The screen needs bulk actions: select every listed set, clear them, and invert the current choice. It also needs a way to ask whether everything is selected, so a "select all" control can show its state. Bulk changes must keep the activity's selected count right. They must refresh only the checkboxes, not reload every row's artwork, and must leave alone any sets the caller keeps that are not in this list.

Today the adapter changes the selection in exactly one place. That is the row's onClick, which flips the checkbox, adds or removes that row's musicSet in the shared selection collection, and then calls activity.updateSelectedCount(). Everything else just reads the collection. bind ends by setting the checkbox from selection.contains(musicSet), so a rebind always shows the collection's truth. There is no entry point that touches more than one set, which is why a select-all button on the activity has nothing to call.

The activity could in principle do it itself, since it owns the collection. It would then have to repeat the adapter's knowledge of what counts as a listed item and how to avoid duplicates, and remember to refresh the rows afterwards. The adapter already holds both `items` and `selection` and already talks to the activity about the count. So the bulk operations belong here, next to the per-row toggle.

I plan four public operations: select all listed sets, clear the listed sets, invert the listed sets, and report whether all listed sets are selected. Each loops by index up to getItemCount(). That goes through ListUtils.size(items), which probably treats a missing list as size zero, so `items.get(i)` is never reached on an empty or absent list.

Selecting all has to be careful about the collection type. `selection` is a raw Collection handed in by the caller, and it may well be a list. Adding a set that is already there would then count it twice and inflate the number the activity shows. So selectAll adds a set only when `selection.contains(set)` is false. Take a list of three sets A, B and C with the selection holding only B. Today nothing can turn that into a full selection short of tapping A and C. With the new operation the collection ends up holding B, A, C, each once, and isAllSelected reports true.

Clearing is scoped to the listed sets rather than calling clear() on the collection. The field's comment says the collection is shared with the caller, and the caller may keep sets in it that this list does not show. If the selection holds B and some set X outside the list, clearing leaves just X. It removes each listed set with a single remove call and uses the boolean it returns to know whether anything changed. That matches how onClick removes a set: once.

Inverting toggles each listed set with a contains check, rather than by the checkbox state as the row click does. From a selection of just B over A, B, C, the result is A and C. On an empty list it does nothing at all.

isAllSelected returns false for an empty list. An empty list selected in full would make a "select all" control look checked while nothing is chosen, which reads wrong. Otherwise it stops at the first listed set missing from the collection.

After a bulk change, two things have to happen: the visible checkboxes must match the collection, and the activity must recount. A private helper does both. It calls notifyItemRangeChanged over the whole list and then activity.updateSelectedCount(), just as onClick does after each toggle. selectAll and clearSelection call it only when at least one set actually moved, because the count could not have changed otherwise. invertSelection always changes something when the list is non-empty, so it calls the helper unconditionally after its early return.

The obvious way to refresh would be notifyDataSetChanged or a plain range change. Either would run bindViewHolder for every visible row. That re-registers the row with ThemeManager, runs the subclass's bindExtra (which loads artwork, judging by the grid subclass), and resets all texts, just to flip a checkbox. Instead I pass a payload object with the range change. That needs the three-argument onBindViewHolder with a payload list. When every payload in the list is the selection payload and the holder is one of ours, it calls only the holder's new checkbox refresh and returns.

An empty payload list, or any other payload, falls back to super.onBindViewHolder. In RecyclerView that calls the existing two-argument version, so normal binds are unchanged. The adapter base class is probably a plain RecyclerView adapter, given the overrides it already has. I declare the payload parameter as a raw List, like the rest of the file's raw collections. That matches the erasure of the framework signature, so it overrides either way.

To give the payload path something to call, I pull the final line of bind into a small public method on ItemViewHolder that sets the checkbox from selection.contains(musicSet). bind calls it in the same spot, so a full bind behaves exactly as before, and the existing comment about recomputing the state on every bind stays true. The payload path uses the holder's musicSet from its last full bind. That is right here because the bulk operations never reorder or replace items. Positions only shift on a full data change, which rebinds without the payload anyway.

RecyclerView may merge several pending payloads for one row, for example a select-all quickly followed by an invert. Every merged entry is still the selection payload, so the loop accepts the list and the checkbox is read from the collection once, in its final state. A row that is off screen gets no payload bind. When it scrolls back into view it gets a full bind, which reads the collection as well.

Nothing existing changes for callers. The subclass's createViewHolder and bindExtra keep their signatures. onClick, getItemId, view types and setGridMode are untouched. I extend the file's header comment with a sentence about the bulk actions so it still describes what the adapter offers. The new public methods get short javadoc in the same style as setGridMode.

Tests should pin down several things. Select all over a list-backed selection that already holds one listed set must not duplicate it. Clearing must leave a non-listed set in the collection. Inverting {B} over A, B, C gives {A, C}. isAllSelected is false for an empty list and true only when every listed set is present. The activity's updateSelectedCount must run once per effective bulk call and not at all when select all or clear finds nothing to change. A bind carrying only the selection payload must not call bindExtra, while a bind with an empty payload list must.

@@ -4,7 +4,9 @@
  * fill in the artwork in bindExtra, while the base bind sets the texts and reads the checkbox
  * state from the shared selection collection. Tapping a row toggles that set in the collection and
  * asks the activity to update its selected count. As a ThemeListener, it builds the checkbox
- * drawables for the "selectBox2" and "circleBox" theme tags.
+ * drawables for the "selectBox2" and "circleBox" theme tags. The adapter can also select, clear or
+ * invert every listed set at once; those bulk changes only refresh the checkboxes of bound rows,
+ * without rebinding texts or artwork.
  */
 package ui.adapter;
 
@@ -58,6 +60,11 @@
      * Shared with the caller; rows add sets to it and remove them directly.
      */
     protected final Collection selection;
+    /**
+     * Payload for rows whose checkbox changed through a bulk action; rows rebound with it only
+     * refresh the checkbox and keep their texts and artwork.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MusicSetEditAdapter(ActivityMusicSetEdit activityMusicSetEdit, RecyclerView recyclerView, List list, Collection collection) {
         this.inflater = activityMusicSetEdit.getLayoutInflater();
@@ -147,6 +154,13 @@
             }
             // The checkbox state is recomputed from the collection on every bind, so recycled rows
             // never keep a stale mark.
+            bindSelection();
+        }
+
+        /**
+         * Sets the checkbox from the shared selection collection without touching texts or artwork.
+         */
+        public void bindSelection() {
             checkBox.setSelected(selection.contains(musicSet));
         }
 
@@ -170,6 +184,58 @@
         return ListUtils.size(items);
     }
 
+    /**
+     * 选中列表中的全部播放列表
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object set = items.get(i);
+            // The collection may be a list, so a set already present is not added a second time.
+            if (!selection.contains(set)) {
+                selection.add(set);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 取消选中列表中的全部播放列表
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only listed sets are removed; anything else the caller keeps in the collection stays.
+            if (selection.remove(items.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 反选列表中的全部播放列表
+     */
+    public void invertSelection() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object set = items.get(i);
+            if (selection.contains(set)) {
+                selection.remove(set);
+            } else {
+                selection.add(set);
+            }
+        }
+        refreshSelection();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they stay stable only while the list order does not change.
@@ -213,7 +279,51 @@
         bindViewHolder((ItemViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind that carries only the selection payload refreshes the checkbox; anything else,
+        // including a rebind with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof ItemViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((ItemViewHolder) viewHolder).bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * 列表中的播放列表是否已全部选中,空列表视为未全部选中
+     *
+     * @return 是否全部选中
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selection.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
+        // Bound rows only re-read their checkbox; the activity recounts just as after a row tap.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        activity.updateSelectedCount();
+    }
 }
